The rebate lookup always gives the primary commission endpoint exactly three seconds before it switches to the backup endpoint, and that wait cannot be changed. Worse, when the primary lookup fails outright, for example because the host is unreachable, the failure is only logged and the user still waits the full three seconds for the backup. Screens that need a snappier answer, or backends that need more time, should be able to choose the wait. There should also be an opt-in to switch to the backup as soon as the primary fails. Current behaviour stays the default.

Today getReBate starts a CountDownTimer built with 3*1000 for both its duration and its interval, then queues getRebateDetail under the caller's tag. If the primary reply arrives first, the success listener cancels the timer, hands the string to request.onResponsed and cancels everything under the tag. If the timer fires first, onFinish cancels the tag and queues getRebateDetailExtra with the same tag and parameters, routing its reply or error to request. The primary's error listener does nothing but Log.i. So a primary failure is never acted on: the caller always waits out the fixed three seconds, even when the failure arrives after a few hundred milliseconds.

The need comes in two parts, and both belong to getReBate's own job of racing two commission endpoints. First, the wait is a literal in the constructor call, so no screen can shorten or lengthen it. Second, an early failure of the primary is ignored as a trigger. I want a configurable wait with the old value as the default, and an opt-in switch that makes a primary error start the fallback at once.

For the wait, I add a public constant DEFAULT_REBATE_FALLBACK_DELAY of 3 * 1000 milliseconds. A private field rebateFallbackDelay starts at that value and gets a setter and getter. I also add an overload getReBate(tag, params, fallbackDelay, request) for a single call that wants its own wait without touching the instance setting. The existing three-argument getReBate simply delegates with rebateFallbackDelay, so every current caller keeps the same signature and, unless someone calls the setter, the same three seconds. The timer is then built as new CountDownTimer(fallbackDelay, fallbackDelay). Duration and interval stay equal, so onTick still never does anything useful and only onFinish acts, just as before.

I reject non-positive delays in both the setter and the overload with an IllegalArgumentException. This is not a generic guard. It follows from how this method orders its work. The timer is started before getRebateDetail is queued. A CountDownTimer whose duration is zero or less calls onFinish straight from start(). With a zero delay, the fallback would be queued and the tag cancelled before the primary even exists, and then the primary would be queued after it. Both requests would then run under the same tag, and request could be answered twice. A positive delay keeps the original order: primary queued, then at the earliest a later timer callback on the looper.

For the error option, I add a private boolean rebateFallbackOnError, false by default, with setRebateFallbackOnError and isRebateFallbackOnError. In the primary's error listener I keep the existing Log.i line. After it, if the option was on, I cancel the timer and send the fallback immediately. I read the flag into a local final when getReBate is called rather than reading the field inside the listener. That way toggling the option while a lookup is in flight does not change how that lookup behaves, which keeps each call predictable.

Now two paths can trigger the fallback: timer expiry and an early error. So I move the body of onFinish into one private helper, sendRebateFallback, and both paths call it. It keeps the existing ordering, cancelRequest(tag) first and then getRebateDetailExtra, together with the comment explaining why the order matters. The helper takes a one-element boolean array created per getReBate call. It returns at once if the fallback was already sent and otherwise marks it sent. Volley delivers responses on the main thread, and CountDownTimer calls back on the looper of the thread that created it, which is the main thread in normal use. So a plain array without locking is enough. In practice the double send is mostly prevented anyway: timer.cancel() in the error path stops a later onFinish, and the fallback's cancelRequest(tag) drops the primary, so its listeners should not fire afterwards. The flag makes that guarantee explicit instead of relying on cancellation timing.

I considered a simpler route: always fall back on error and drop the option. That changes what existing callers see, because the fallback would arrive earlier than it does today, and the task asks for current behaviour to remain the default. I also considered making the delay only a per-call argument with no instance setting. But the manager is built per screen through new NetManager(context), so an instance-level default that a screen sets once fits how it is used. The overload covers the one-off case.

The success path does not change: timer.cancel(), request.onResponsed(s), netUtil.cancelRequest(tag). irequest is still assigned to the request at the start of the four-argument method, and the three-argument one reaches that assignment through delegation, so the field's documented meaning holds.

Several comments become false and need mending. The class header says getReBate starts a three-second timer, and the comment inside getRebateDetailExtra says it is sent once a three-second timer expires. The getReBate javadoc says the primary gets three seconds and that a failure is only logged. The comment above the timer mentions 3000 ms. Each of these now describes the configurable wait and the optional early switch.

Take a worked example with the defaults: delay 3000 and fallback on error off. Say the primary fails with a connection error after 200 ms. Today the error is logged, and at 3000 ms the tag is cancelled and getRebateDetailExtra is queued; request hears from the fallback some time after that. Under the new code with defaults nothing differs: the same log line, the same fallback at 3000 ms. With setRebateFallbackOnError(true), the same failure at 200 ms logs, cancels the timer and sends the fallback right away, so request can be answered roughly 2.8 seconds earlier.

A second example covers the delay. After setRebateFallbackDelay(1500), a primary that takes 2000 ms to reply loses the race. At 1500 ms the tag is cancelled, so that reply is dropped, and request receives the fallback's answer. Under the old lines the same primary would have won, since 2000 is under 3000. Calling getReBate(tag, params, 0, request) or setRebateFallbackDelay(-5) throws IllegalArgumentException before anything is queued, so no timer starts and no listener runs.

A test should cover several points. The default delay remains 3000 and the option remains off. Non-positive values are rejected by both the setter and the overload, with the stored delay left unchanged after a rejected set. With the option on, a primary error triggers exactly one fallback, even if the timer would also have expired. With the option off, a primary error alone triggers no fallback until the delay passes. A primary success before the delay still calls onResponsed once and sends no fallback. Such a test probably needs a stubbed NetUtil or a fake request queue and a controllable looper; how best to arrange that in this project still has to be checked.

@@ -4,8 +4,8 @@
  * request. Replies reach the caller as raw strings. The field finalurl is scratch state that each
  * call overwrites just before sending. Stored tokens are read and written through PreferenceUtil.
  * updateToken parses its own reply with getNetResponseStatus and Gson before forwarding it.
- * getReBate starts a commission lookup and a three-second timer, and switches to a second endpoint
- * if no reply arrives in time.
+ * getReBate starts a commission lookup and a timer (three seconds unless changed), and switches to
+ * a second endpoint if no reply arrives in time, or at once on failure when that option is set.
  */
 package com.valnefen.purchase.net;
 
@@ -72,6 +72,20 @@
      * Context used to start LoginActivity when a token refresh answers with status 9999.
      */
     private Context context;
+    /**
+     * Wait in milliseconds that getReBate grants the primary commission lookup before it sends the
+     * fallback, unless the wait is changed for the instance or passed for a single call.
+     */
+    public static final long DEFAULT_REBATE_FALLBACK_DELAY = 3 * 1000;
+    /**
+     * Wait used by getReBate(String, Map, IRequest); always positive.
+     */
+    private long rebateFallbackDelay = DEFAULT_REBATE_FALLBACK_DELAY;
+    /**
+     * When true, a failed primary commission lookup sends the fallback at once instead of waiting
+     * for the timer. Off by default, so only the timer triggers the fallback.
+     */
+    private boolean rebateFallbackOnError = false;
 
     /**
      * Creates the preference store and hands the same context to NetUtil, so requests built
@@ -89,6 +103,35 @@
      */
     public NetUtil getNetHandler() {
         return netUtil;
+    }
+
+    /**
+     * Sets how long getReBate waits for the primary commission lookup before switching to the
+     * fallback. The value must be positive, because a timer of zero would fire before the primary
+     * request is even queued.
+     */
+    public void setRebateFallbackDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fallback delay must be positive: " + millis);
+        }
+        rebateFallbackDelay = millis;
+    }
+
+    public long getRebateFallbackDelay() {
+        return rebateFallbackDelay;
+    }
+
+    /**
+     * Chooses whether a failed primary commission lookup switches to the fallback at once (true)
+     * or only when the timer expires (false, the default). Each getReBate call uses the value set
+     * at the time it is made.
+     */
+    public void setRebateFallbackOnError(boolean fallbackOnError) {
+        rebateFallbackOnError = fallbackOnError;
+    }
+
+    public boolean isRebateFallbackOnError() {
+        return rebateFallbackOnError;
     }
 
     public void setCache(boolean bCache) {
@@ -210,7 +253,8 @@
                                      Response.ErrorListener errorListener) {
 
         finalurl = "http://api.shop.example/goodsFanli";
-        // Fallback commission lookup that getReBate sends once its three-second timer expires.
+        // Fallback commission lookup that getReBate sends once its timer expires, or as soon as
+        // the primary fails when fallback on error is enabled.
         netUtil.get(tag, finalurl, params, responseListener, errorListener);
     }
 
@@ -222,38 +266,41 @@
     }
 
     /**
-     * Asks for commission details and gives the primary endpoint three seconds. A reply within
-     * that time cancels the timer, goes to request.onResponsed, and then cancels everything under
-     * the tag. If the timer fires first, requests under the tag are cancelled and
-     * getRebateDetailExtra is sent with the same tag and parameters, its reply or error going to
-     * request. A failure of the primary lookup is only logged, so the fallback still runs when the
-     * timer expires.
+     * Asks for commission details and gives the primary endpoint the configured wait, three
+     * seconds unless setRebateFallbackDelay changed it. A reply within that time cancels the timer,
+     * goes to request.onResponsed, and then cancels everything under the tag. If the timer fires
+     * first, requests under the tag are cancelled and getRebateDetailExtra is sent with the same
+     * tag and parameters, its reply or error going to request. A failure of the primary lookup is
+     * logged; with fallback on error enabled it also sends the fallback at once, otherwise the
+     * fallback still runs only when the timer expires.
      */
     public void getReBate(final String tag, final Map<String, String> params, final IRequest request) {
+        getReBate(tag, params, rebateFallbackDelay, request);
+    }
+
+    /**
+     * Same as getReBate(String, Map, IRequest), but waits fallbackDelay milliseconds for this call
+     * only. The delay must be positive.
+     */
+    public void getReBate(final String tag, final Map<String, String> params, long fallbackDelay,
+                          final IRequest request) {
+        if (fallbackDelay <= 0) {
+            throw new IllegalArgumentException("fallback delay must be positive: " + fallbackDelay);
+        }
         irequest = request;
-        // Duration and interval are both 3000 ms and onTick is empty, so only onFinish acts.
-        final CountDownTimer timer = new CountDownTimer(3*1000, 3*1000) {
+        // Set once the fallback is queued, so the timer and an early error cannot both send it.
+        final boolean[] fallbackSent = {false};
+        // Duration and interval are equal and onTick is empty, so only onFinish acts.
+        final CountDownTimer timer = new CountDownTimer(fallbackDelay, fallbackDelay) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
-                // Must run before the fallback is queued: the fallback shares the tag and would be
-                // cancelled too if this came after.
-                netUtil.cancelRequest(tag);
-                getRebateDetailExtra(tag, params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        request.onResponsed(s);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        request.onError();
-                    }
-                });
+                sendRebateFallback(tag, params, request, fallbackSent);
             }
         }.start();
+        final boolean fallbackOnError = rebateFallbackOnError;
         getRebateDetail(tag, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -267,9 +314,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors of the primary lookup reach neither request callback; the timer's
-                // fallback is what eventually answers.
+                // Errors of the primary lookup reach neither request callback; the fallback is
+                // what eventually answers, at once when fallback on error is enabled.
                 Log.i("volley", "error:" + volleyError.getMessage());
+                if (fallbackOnError) {
+                    timer.cancel();
+                    sendRebateFallback(tag, params, request, fallbackSent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the tag and queues getRebateDetailExtra for getReBate, at most once per call as
+     * tracked by fallbackSent.
+     */
+    private void sendRebateFallback(String tag, Map<String, String> params, final IRequest request,
+                                    boolean[] fallbackSent) {
+        if (fallbackSent[0]) {
+            return;
+        }
+        fallbackSent[0] = true;
+        // Must run before the fallback is queued: the fallback shares the tag and would be
+        // cancelled too if this came after.
+        netUtil.cancelRequest(tag);
+        getRebateDetailExtra(tag, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                request.onResponsed(s);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                request.onError();
             }
         });
     }
